Starting a live session and starting a live pause session each carry their own full copy of the same proxy prefetch sequence: create the proxy, react to its first transfer, report a failure, build the session once. Any correction to that sequence has to be made twice, and a missed one would leave the two kinds of session behaving differently without notice. We want the sequence to exist once, with only the real differences stated per kind. Both public entry points, their results, the order of events and the logged texts must stay as they are.

The live pause entry point holds the entire prefetch sequence in its own body. It makes a ProxyResponseHandler, creates a YoProxyServer with three timeouts from the session properties, registers a transfer listener, and wraps the proxy in a SessionFactory. Inside the listener it decides on shutdown, logs an error if there is one, and builds the session once. Only two things in all of that concern live pause: the wording of the error and the call to SessionLivePause.createFromProxy.

The live entry point has the same shape. It starts from a null factory and the same listener check, tests details.isError() before logging, and guards SessionLive.createFromProxy with the same compareAndSet on mCreated. The comment in the live pause body even says it follows the same rule as the live variant for stopping the proxy. A comment that points at another method to explain a rule is a good sign that the rule wants a single home.

What worries me is less the length than the kind of code being repeated. The order matters here: the listener is registered before the factory is handed back, the proxy is shut down before the details are examined, and creation goes ahead even after an error. Those are decisions, and someone changing one of them for live sessions has nothing but memory to tell them that live pause needs the same treatment. The compiler will never complain if the two drift apart.

Some drift is already there, in a harmless form. One path logs "Live proxy initialisation failed" and the other "Live Pause Proxy Initialisation failed", with different capitals. I am tempted to tidy that up, but somebody may search logs for either text, and the request is for unchanged output. So each kind keeps its exact wording, and the shared code appends only the bracketed status, which both messages build in the same way today.

The plan is to let the existing live body become the shared sequence, under a private createWithThread that takes the kind of session first. Both public methods then reduce to one call each. Keeping the live body rather than the live pause one is deliberate, because its comments are the fuller of the two: they explain the null result, and why an error does not stop creation. Moving as little of that text as possible also keeps the result easy to check.

For the differences I choose a private nested enum, PrefetchKind, with the values LIVE and LIVE_PAUSE. Each value holds its failure text and implements createSession. A boolean parameter would be shorter, but it would put branches inside the listener at the logging and at the creation, and a call passing true says nothing to its reader. With the enum, a further kind could not compile until it supplied both a text and a way to build its session.

An abstract listener class with one subclass per kind is the other shape the code suggests, since the listener is already an anonymous class. It fits less well. The listener has to call shutdown on the proxy, so it needs the proxy, and the proxy needs the handler first; each subclass would have to be constructed halfway through the sequence with all of those passed in. Choosing the kind up front and leaving the listener anonymous keeps that wiring in one method.

The signature of createSession needs a little care. It takes the ProxyResponseHandler and not the playlist details themselves, and each value calls handler.getPlaylistDetails() at the moment it builds the session. That keeps the details being read inside the compareAndSet guard, after the transfer event has arrived, just as now. Reading them earlier, say when the kind is chosen, would be wrong, because at that point the proxy has not fetched anything and the handler presumably has nothing useful to give.

Take a live pause start with keep-alive off, where the first transfer fails with a status that prints as 404. Under the present lines the proxy is shut down, "Live Pause Proxy Initialisation failed (404)" is logged, and SessionLivePause.createFromProxy is called with whatever the handler holds. Under the new lines LIVE_PAUSE supplies the text, the shared code adds " (404)", and its createSession makes that same call. The live equivalent logs "Live proxy initialisation failed (404)" before and after, and goes to SessionLive.

Now take a null listener. At present the live pause method skips its whole block and returns null, without asking the properties for anything. The shared method starts with the same null factory and the same check, and the public method passes both arguments straight through without touching them. So a null listener still gives null, even if the properties are null as well. I want that preserved precisely, because the delegation would be an easy place to start reading properties too early.

With keep-alive on, a second transfer event can reach the same listener. The first event flips mCreated from false to true and builds the session; the second finds it true and builds nothing, though an error on it would still be logged. The flag belongs to the anonymous listener, so every call to createWithThread has its own. It must not move into the enum: the values are shared by the whole process, and a flag there would let only the first live session ever be built.

The public surface does not move. Both methods keep their names, parameters and return type, and the enum and the shared method are private, so callers need no change. No import is needed either, since the handler, the event types and AtomicBoolean are all in use already. The class comment gains a sentence saying that the two kinds share one prefetch, which is the first thing a reader of the shorter live pause method will want to know.

One thing still has to be confirmed by reading: that the rest of the live body matches the live pause one in the details I rely on, chiefly the order of the timeouts passed to YoProxyServer.create and the shutdown when keep-alive is off. They are probably identical, given the comment about the same rule. If they were not, sharing the body would quietly change live pause, so I compare the two statement by statement before trusting the result.

A test should run the same cases over both entry points. Each should return null for a null listener, and each should deliver its own session type after one transfer event. With keep-alive on, two events should lead to a single callback; with it off, the proxy should be stopped by the first. An error event should log the exact text for that kind and still result in creation. The pairing of kind and session type deserves the firmest assertion, since swapping the two values would compile without complaint.

@@ -12,10 +12,52 @@
 /**
  * The factory class creates a local proxy server and keeps the primary URL
  * from the {@link Session.SessionProperties}, so that the player can be pointed
- * at the proxy.
+ * at the proxy. Live and live pause sessions share one prefetch sequence through that
+ * proxy, and differ only in the session that is built at the end of it.
  */
 public class SessionFactory
 {
+    /**
+     * The kinds of session that can be created from playlists prefetched through the proxy.
+     * Each kind supplies only what is particular to it: the text to log when the prefetch
+     * fails, and the creation of the session itself.
+     */
+    private enum PrefetchKind
+    {
+        LIVE("Live proxy initialisation failed")
+        {
+            @Override
+            void createSession(final EventListener<Session> listener,
+                               final Session.SessionProperties props,
+                               final ProxyResponseHandler handler)
+            {
+                SessionLive.createFromProxy(listener, props, handler.getPlaylistDetails());
+            }
+        },
+
+        LIVE_PAUSE("Live Pause Proxy Initialisation failed")
+        {
+            @Override
+            void createSession(final EventListener<Session> listener,
+                               final Session.SessionProperties props,
+                               final ProxyResponseHandler handler)
+            {
+                SessionLivePause.createFromProxy(listener, props, handler.getPlaylistDetails());
+            }
+        };
+
+        private final String mFailureText;
+
+        PrefetchKind(final String failureText)
+        {
+            mFailureText = failureText;
+        }
+
+        abstract void createSession(final EventListener<Session> listener,
+                                    final Session.SessionProperties props,
+                                    final ProxyResponseHandler handler);
+    }
+
     private final String mPlayerUrl;
     private final YoProxyServer mProxyServer;
 
@@ -78,6 +120,23 @@
      */
     public static SessionFactory createForLiveWithThread(final EventListener<Session> flistener,
                                                          final Session.SessionProperties fprops)
+    {
+        return createWithThread(PrefetchKind.LIVE, flistener, fprops);
+    }
+
+    /**
+     * Creates the proxy server and registers the hook that builds the session once the first
+     * transfer has ended. All kinds of session go through here, so the order of proxy shutdown,
+     * error logging and session creation is the same for each of them.
+     * 
+     * @param kind The kind of session to create.
+     * @param flistener The listener to call once creation is complete.
+     * @param fprops The analytic session properties used to create the session.
+     * @return The factory, or null if the listener is null or the proxy could not be created.
+     */
+    private static SessionFactory createWithThread(final PrefetchKind kind,
+                                                   final EventListener<Session> flistener,
+                                                   final Session.SessionProperties fprops)
     {
         // Stays null when the listener is null or the proxy cannot be created; callers must check
         // the result before use.
@@ -115,13 +174,13 @@
                         // still created from whatever playlist details the handler holds.
                         if (details.isError())
                         {
-                            YoLog.e(Constant.getLogTag(), "Live proxy initialisation failed (" + fevent.getPayload().getStatus() + ")");
+                            YoLog.e(Constant.getLogTag(), kind.mFailureText + " (" + fevent.getPayload().getStatus() + ")");
                         }
                         // This runs on the proxy's event thread, not the caller's, so the listener
                         // is called back later on that thread.
                         if (mCreated.compareAndSet(false, true))
                         {
-                            SessionLive.createFromProxy(flistener, fprops, handler.getPlaylistDetails());
+                            kind.createSession(flistener, fprops, handler);
                         }
                     }
                 });
@@ -144,49 +203,7 @@
     public static SessionFactory createForLivePauseWithThread(final EventListener<Session> flistener, 
                                                               final Session.SessionProperties fprops)
     {
-        SessionFactory factory = null;
-        if (null != flistener)
-        {
-            final ProxyResponseHandler handler = new ProxyResponseHandler();
-            
-            YoProxyServer proxyTemp = YoProxyServer.create(null,
-                                                           handler,
-                                                           fprops.getConnectTimeout(),
-                                                           fprops.getReadTimeout(),
-                                                           fprops.getRequestTimeout());
-            final YoProxyServer proxy = proxyTemp;
-            if (null != proxy)
-            {
-                proxy.addListener(new EventListener<TransferDetails>()
-                {
-                    private final AtomicBoolean mCreated = new AtomicBoolean(false);
-
-                    @Override
-                    public void handle(Event<TransferDetails> fevent)
-                    {
-                        // Same rule as the live variant: the proxy stops on the first transfer
-                        // event unless keep-alive is set.
-                        if (false == fprops.getKeepProxyAlive())
-                        {
-                            proxy.shutdown();                            
-                        }
-                        TransferDetails details = fevent.getPayload();
-                        if (details.isError())
-                        {
-                            YoLog.e(Constant.getLogTag(), "Live Pause Proxy Initialisation failed (" + fevent.getPayload().getStatus() + ")");
-                        }
-                        // Creation continues even after an error, with whatever the handler has
-                        // collected.
-                        if (mCreated.compareAndSet(false, true))
-                        {
-                            SessionLivePause.createFromProxy(flistener, fprops, handler.getPlaylistDetails());
-                        }
-                    }
-                });
-                factory = new SessionFactory(proxy, fprops);
-            }
-        }
-        return factory;
+        return createWithThread(PrefetchKind.LIVE_PAUSE, flistener, fprops);
     }
 
 }
